The VIP upgrade screen test repeats itself in ways that make it hard to change safely. The four-tier cost reply is one long escaped string in which each tier is hard to pick out. The enterprise level and price appear again as bare literals in the checks, with nothing tying them to the reply. Both cases also spell out the same tap on pay_cs and the same read of the started intent. Please tidy this so that each fact and each step is stated once, while the scripted reply and everything the two cases check stay exactly as they are.

The scripted reply in COSTS holds four tiers as escaped JSON packed into two source lines. Only the level and the amount differ between tiers, but the object shape is written out four times with all its escaped quotes. To see that level 2 costs 19900 I have to read through the noise, and a slip in one backslash or quote is easy to miss.

The second weakness is that the enterprise tier is known in several places that do not refer to each other. The reply says level 2 and 19900, the paying case expects "2" and "19900" in the extras, and the refusing case stores rank 2 because that equals the level pay_cs sells. Only comments connect these. If someone alters the price in the reply alone, the label check fails first, the extra check fails once the label is updated, and the reader has to work out that the two literals are meant to be the same value.

The third is the repeated step: both cases call Tap.tap on the pay_cs view and then ask shadowOf(activity) for the next started activity. One keeps the result as an intent and the other asserts that it is null, but the action is identical. A small helper, tapPay, that returns the intent serves both, since a missing intent is already expressed as null in the refusing case.

For the reply I use a helper that renders one tier from a level and an amount, and let COSTS list the tiers one per line. I considered looping over an array of prices and deriving the level from the index, but that hides the pairing that a reader wants to see, and needs separator handling for four entries. A JSON library would be heavier still and could reorder or reformat the text. Plain concatenation keeps the text identical: tier(1, "9900") gives {"Level":"1","Money":"9900"}, the same characters that stand there now, and the level keeps its quotes even though the parameter is an int.

The enterprise level becomes an int constant because start receives the rank as a number, as start(0) and start(2) show. The paying case then compares the level extra with String.valueOf(ENTERPRISE_LEVEL), which is "2", and the price extra with ENTERPRISE_PRICE, which is "19900". Under the present lines the expected values are those same two strings, so a wrong extra such as "199.00" fails before and after alike. Both constants are compile-time constants, so building COSTS in a static initialiser through a static method carries no ordering risk.

I deliberately leave the label check with its literal text, 企业:￥199.00. Computing it from the price constant would repeat the conversion from cents inside the test, and a shared mistake could then pass unnoticed. The written-out result is what pins the division by 100. Whoever changes the enterprise price has to update that label too, and the comment on the constant spells out the relation between 19900 and ￥199.00.

The refusing case shrinks to one assertion: tapPay(start(ENTERPRISE_LEVEL)) must be null. With the constant at 2, the stored rank is still 2, the tap still goes to pay_cs, and the result is still required to be null. Using the constant states the boundary directly, a rank equal to the sold level, where the bare 2 needs its comment to explain it. In the paying case the label is still read before the tap, so the order of events does not move. I keep start and tapPay separate for that reason; a single helper doing both would leave no room for the label check.

The opening comment says that the tests themselves tap pay_cs and read the intent, which stops being accurate once a helper does it, so it has to describe tapPay and its null result. No new case is needed, because the behaviour being pinned does not change. What matters is that all existing assertions survive: the label, the target activity class, the level, the price, and the absence of an intent at the equal rank.

@@ -2,7 +2,8 @@
  * Checks that the VIP upgrade screen builds its tier prices from the server's cost list and opens
  * payment only for a tier above the stored rank. setUp reopens ButterKnife's click gate and
  * scripts the four-tier cost reply. start stores a user with the given rank, builds the screen and
- * waits for the cost request. The tests then tap pay_cs and read the started intent.
+ * waits for the cost request. tapPay then taps pay_cs and returns the started intent, or null when
+ * the tap starts nothing.
  */
 package info.valmelin.zssc.page.member;
 
@@ -31,11 +32,23 @@
 /** The VIP tiers come from the server, and a tier is paid only above the user's rank. */
 @RunWith(RobolectricTestRunner.class)
 public class VipUpgradeActivityTest {
-    /**
-     * Money is in cents: level 2's 19900 becomes ￥199.00, the enterprise price that pay_cs pays.
-     */
-    private static final String COSTS = "{\"status\":\"OK\",\"data\":[{\"Level\":\"1\",\"Money\":\"9900\"},"
-            + "{\"Level\":\"2\",\"Money\":\"19900\"},{\"Level\":\"3\",\"Money\":\"29900\"},{\"Level\":\"4\",\"Money\":\"99900\"}]}";
+    /** The level of the enterprise tier, the one that pay_cs sells. */
+    private static final int ENTERPRISE_LEVEL = 2;
+
+    /** Money is in cents: 19900 becomes ￥199.00, the enterprise price that pay_cs pays. */
+    private static final String ENTERPRISE_PRICE = "19900";
+
+    /** The server's cost list, one tier per line. */
+    private static final String COSTS = "{\"status\":\"OK\",\"data\":["
+            + tier(1, "9900") + ","
+            + tier(ENTERPRISE_LEVEL, ENTERPRISE_PRICE) + ","
+            + tier(3, "29900") + ","
+            + tier(4, "99900") + "]}";
+
+    /** One entry of the cost list; the server sends both values as strings. */
+    private static String tier(int level, String money) {
+        return "{\"Level\":\"" + level + "\",\"Money\":\"" + money + "\"}";
+    }
 
     @Before
     public void setUp() {
@@ -53,24 +66,27 @@
         return activity;
     }
 
+    /** Taps pay_cs and returns the intent that this starts, or null when it starts none. */
+    private Intent tapPay(VipUpgradeActivity activity) {
+        Tap.tap(activity.findViewById(R.id.pay_cs));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheTiersAndPaysTheEnterpriseTier() {
         VipUpgradeActivity activity = start(0);
         // 19900 / 100 = 199.00, shown behind the 企业 label.
         assertEquals("企业:￥199.00", ((TextView) activity.findViewById(R.id.tv_level2)).getText().toString());
-        Tap.tap(activity.findViewById(R.id.pay_cs));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapPay(activity);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
         // Level and price go to PayActivity as the server's strings, so the price stays in cents.
-        assertEquals("2", next.getStringExtra("level"));
-        assertEquals("19900", next.getStringExtra("price"));
+        assertEquals(String.valueOf(ENTERPRISE_LEVEL), next.getStringExtra("level"));
+        assertEquals(ENTERPRISE_PRICE, next.getStringExtra("price"));
     }
 
     @Test
     public void aTierAtOrBelowTheRankIsNotSold() {
-        // Rank 2 equals the level that pay_cs sells, so the tap must start nothing.
-        VipUpgradeActivity activity = start(2);
-        Tap.tap(activity.findViewById(R.id.pay_cs));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The rank equals the level that pay_cs sells, so the tap must start nothing.
+        assertNull(tapPay(start(ENTERPRISE_LEVEL)));
     }
 }
